When the no-network banner is up, tapping the settings button runs the caller's navigation callback with nothing to catch a failure. On a device where the system settings screen is missing or blocked, the tap crashes the app, just when the user is offline and looking for help.

A refused attempt to open settings should leave the calls-and-texts screen running and tell the user, next to the button, that settings did not open and what to do instead. The cause should go to the device log. A later successful tap should clear the message, and unrelated failures must still surface.

The settings button exists only while `noNetworkUiState.showNetworkBanner` is true, and its `onClick` is the caller's `navigateToAndroidSettings` lambda, passed straight through. Whatever that lambda throws therefore leaves the click handler uncaught, and on Android an uncaught exception on the main thread ends the process. The user is offline, taps the one control offered for that situation, and loses the app.

The lambda belongs to the caller, so I am inferring what it does from its name: it probably calls `startActivity` with a settings intent. That call has two well-known ways to be refused. `ActivityNotFoundException` means that no activity handles the intent, which can happen on managed or stripped-down devices. `SecurityException` means that the target exists but this app may not start it. Neither is a programming error in this screen, and the user can work around both by opening the settings by hand.

I want to catch exactly those two types. Catching `Exception` would be shorter, but it would also turn a real bug in the callback, such as an `IllegalStateException`, into a polite message about settings, and the bug would then be hard to find. With two narrow `catch` clauses, anything else still propagates from the tap as it does today. Each clause logs a warning with its own text and the exception attached, because a message on the screen alone would not tell a developer which of the two refusals happened.

The handling could also sit in each caller's lambda, but the callback returns `Unit`, so a caller has no direct way to tell this screen that the attempt failed. Changing its type to return a `Boolean` would break existing callers. Wrapping the call here keeps the signature of `ElroRioCaScreen` as it is, and the function can show the outcome right beside the button that caused it.

Where the failure flag lives matters. If I held it in the body of `ElroRioCaScreen`, a failed tap would recompose that body, and the body calls `animateNoNetworkBanner(scope, offset2, 70.0f, false)` directly. Running that call again would probably be harmless once `offset2` has reached 70, but a failed tap has no business touching the animation. So the button and its message move into a small private composable, `SettingsButtonWithError`, which owns the flag, and a change of the flag is read only there.

That placement also settles the lifetime of the message. The new composable is called inside the `showNetworkBanner` branch, so when the connection returns and the other branch runs, its remembered state is dropped. The next time the banner appears, it starts without an old error. I use plain `remember`, so recreating the activity also clears the message. That is acceptable, because the button is still there and another tap brings the message back if the problem persists.

Take a callback that throws `ActivityNotFoundException`. At present the exception escapes `onClick` and the app crashes. With the change, `tryOpenSettings` logs the warning and returns false, `openFailed` becomes true, and the error text appears under the button. Now take a callback that returns normally. At present settings open, and they still do with the change: `tryOpenSettings` returns true and `openFailed` is set to false. That same assignment clears a message left by an earlier failed tap.

For layout, the button keeps its `Dimens.settingsButtonTopPadding` and sits in an inner `Column` aligned to the start. The message comes after it in that same `Column`, so it takes up its own height and pushes later content down instead of covering it. While nothing has failed, the inner `Column` holds only the button. The text uses the theme's error colour, and it has its own test tag so that a UI test can find it.

The wording is a constant in English. A translated string resource would be the better home, but that means a new entry in the resource files, and I would rather stop the crash first and move the text afterwards. The message says what happened and gives a next step, opening the Settings app by hand, since repeating the tap is unlikely to help when the device has no matching activity. The KDoc also needs correcting: it says that apart from tracking the screen is built from `state` and `noNetworkUiState` alone, which stops being true once a local error message exists. I also want it to state which exceptions the callback may throw safely.

A test should show the banner, pass a callback that throws `ActivityNotFoundException`, tap the button and assert that the tagged message is displayed. The same test with `SecurityException` covers the second clause. Another should fail on the first tap and succeed on the second, and check that the message disappears. One more should hide the banner and show it again after a failure, expecting no message. Finally, a callback that throws `IllegalStateException` should still let that exception out, so that nobody widens the catch later without noticing.

@@ -10,6 +10,8 @@
 package app.calls.dashboard
 
 import app.analytics.events3.ScreenViewEventData
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,7 +55,10 @@
 
 /**
  * viewModel may be null, in which case only screen-view tracking is skipped. The rest of the
- * screen is built from state and noNetworkUiState alone.
+ * screen is built from state and noNetworkUiState, apart from the settings error described below.
+ *
+ * navigateToAndroidSettings may throw ActivityNotFoundException or SecurityException. Either one
+ * is logged and shown as a message under the settings button; any other exception is passed on.
  */
 @Composable
 fun ElroRioCaScreen(
@@ -117,10 +125,7 @@
         // without it, offset2 is sent back to 0.
         if (noNetworkUiState.showNetworkBanner) {
 
-            GoToSettingsButton(
-                modifier = Modifier.padding(top = Dimens.settingsButtonTopPadding),
-                onClick = navigateToAndroidSettings,
-            )
+            SettingsButtonWithError(navigateToAndroidSettings)
             animateNoNetworkBanner(scope, offset2, 70.0f, false)
         } else {
             animateNoNetworkBanner(scope, offset2, 0.0f, true)
@@ -212,6 +217,50 @@
     }
 }
 
+private const val SETTINGS_OPEN_ERROR =
+    "Settings could not be opened. Open the Settings app on your device to check your connection."
+
+/**
+ * Draws the settings button, with an error message below it when the last tap could not open
+ * settings. The flag is held here, so a failed tap does not recompose the whole screen, and the
+ * message is forgotten once the banner is hidden.
+ */
+@Composable
+private fun SettingsButtonWithError(navigateToAndroidSettings: () -> Unit) {
+    var openFailed by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        GoToSettingsButton(
+            modifier = Modifier.padding(top = Dimens.settingsButtonTopPadding),
+            onClick = { openFailed = !tryOpenSettings(navigateToAndroidSettings) },
+        )
+        if (openFailed) {
+            Text(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(horizontal = Dimens.titleStartPadding)
+                        .testTag("ElroRioCaScreenSettingsError"),
+                text = SETTINGS_OPEN_ERROR,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Returns false when the device has no settings activity or does not let the app start it. */
+private fun tryOpenSettings(navigateToAndroidSettings: () -> Unit): Boolean =
+    try {
+        navigateToAndroidSettings()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("ElroRioCaScreen", "No activity found to open the settings screen", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w("ElroRioCaScreen", "Not allowed to open the settings screen", e)
+        false
+    }
+
 /**
  * Draws one feature line. The tag is set on the Surface for UI tests, and the same string is also
  * passed to IconWithText as its text argument.
